The attachment query tests only ever look at the first page, so nothing checks that later pages hold the remaining rows, that paging returns every matching row exactly once, or what a page past the end gives. Nothing checks that two equality filters narrow the result together, or that an empty filter map pages through a user's own rows. The transfer test only sends one id. Paging and multi-id lookups are what list views depend on, so these gaps could hide duplicated or lost rows. The suite should pin this behaviour down.

The query test saves alice's rows and bob's row, then asks for page 1 with limit 1, filtered on FILE_NAME_ = x. It checks that totalCount is 2 and that dataResult holds one row. That proves the count respects the filter and the per-user limit, and that the page size caps the rows. It says nothing about which row comes back or where the other one goes. A paging bug that returns the same row on every page, or skips an offset, would still pass, because every query in the file uses pageNo 1.

The transfer test has the same narrowness. It sends List.of(id) and reads data.get(id), then sends an empty body and expects an empty map. A transfer that only handled the first id of a list, or that collapsed several ids into one entry, would pass both checks. The endpoint's name and its map-shaped answer suggest its real use is resolving many ids at once, so one id is too thin a check.

The first step is to sharpen the existing query test rather than replace it. After the page 1 checks I ask for page 2 with limit 1 and the same filter, as alice. totalCount should still be 2, since the count does not depend on the page. The single row on page 2 must not be the row already shown on page 1. Today a second page is never requested. With the new lines, alice's two x rows must be split across pages 1 and 2, one each. The existing comment still describes the setup correctly: alice saves x twice and y once. So I only change the two repeated save calls to a small helper that saves a name a given number of times, and leave the comment alone.

That helper, saveAll, takes a file name, a count and the headers. It calls the existing save that many times and returns the new ids in save order. It needs an ArrayList, so java.util.ArrayList joins the imports. I keep save itself unchanged, because the other tests call it directly and its comment about reading the id from variables stays true.

To compare pages I need the ids of the rows on a page. A second helper, rowIds, takes the data node of a query result and walks its dataResult array with forEach, since JsonNode is iterable. It collects row.get("id").asText() into a list. I am assuming each row carries its id under "id", the same field name save reads back and record rows probably use. If the row shape differs, the helper is the one place to adjust.

With those helpers, the main new case walks every page. Alice saves five rows named p, then queries pages 1, 2 and 3 with limit 2. Each page must report totalCount 5. Pages 1 and 2 must hold two rows each, page 3 one row, and the concatenated ids must equal the five saved ids in any order. Any order, because the query's sort is not something these tests should fix. Exactly-once, because duplicates or gaps across pages are precisely what the existing test cannot catch.

I use a fresh name per new test, p, q, r and s, rather than reusing x. Alice's id is a new random UUID per instance, so her own rows are isolated anyway, since a non-super user only sees her own rows. Still, distinct names keep each test's setup readable on its own. None of these tests query as admin, who sees every user's rows and would pick up leftovers from earlier tests and other instances.

The next case asks for a page past the end. Alice saves two q rows and asks for page 5 with limit 2. The expected answer is totalCount 2 with an empty dataResult. An alternative the code might suggest is that the server clamps to the last page. I prefer the plain reading, where an out-of-range page gives no rows and the total stays honest. A list view that overshoots after deletions should then see an empty page, not a silent repeat of the last one. If the provider clamps today, this test is where that choice should become visible and deliberate.

Combined filters are the third gap. Every existing query passes a single key, such as FILE_NAME_ or CREATOR_. The new case has alice save two r rows and one s row, then query with both FILE_NAME_ = r and CREATOR_ = her own userId. It expects totalCount 2 and exactly the two r ids. If the two parameters were joined with OR, or if only one key were honoured, the s row would appear or the count would be off. The parameters map is built with Map.of and two pairs. The query helper takes Map<String, Object>, so the value type is inferred as Object, as the single-pair calls already rely on.

The empty filter map comes last. Alice saves three rows with name e and queries with Map.of(), page 1, limit 10. Because her id is fresh, the three rows are all she owns, so totalCount must be 3 and the returned ids must be exactly those three. This covers the default where the parameters object is present but empty. It is probably a common call from a list screen with no search box filled.

For transfer I extend the existing test instead of adding a new one, since the setup is shared. After the single-id checks, alice saves a second record named b and transfers List.of(id, other). The answer must have size 2, and data.get(other) must report fileName b. The earlier single-id assertions and the empty-body check stay exactly as they are, and the totalBytes comment is still accurate.

None of this touches the tests about who may rename, remove or delete, or the test with a key that is not a column. Those keep their setup and their checks unchanged. The class comment lists what the suite exercises, so I update it to name transfer of one or several ids and paging across every page with combined filters. That way it does not undersell the suite.

To make the values concrete, take the sharpened query. Under the present lines, query x, page 1, limit 1, returns totalCount 2 and one row, say alice's first x, and the test stops there. Under the new lines the same call is followed by page 2, limit 1, which must return totalCount 2 and one row whose id differs from page 1's, so alice's second x. For the page walk, five p rows with limit 2 must give id lists of sizes 2, 2 and 1, five ids in total and none repeated.

The new assertions use AssertJ's hasSize, doesNotContainAnyElementsOf and containsExactlyInAnyOrderElementsOf on lists of strings. Those are all in the assertThat the file already imports statically. No new base-class helpers are needed: call, user and the HttpMethod constants are used as the existing tests use them.

@@ -1,6 +1,7 @@
 /*
  * Exercises the attachment record endpoints end to end: saving and updating, get, rename, removal,
- * transfer, and paged query. It also checks that only the uploader may rename, remove or delete an
+ * transfer of one or several ids, and paged query across every page and with combined filters. It
+ * also checks that only the uploader may rename, remove or delete an
  * uploaded file. JUnit builds a new instance per test, so alice gets a fresh random id each time
  * and earlier rows never change her counts. admin uses id 1, which these tests treat as able to
  * query every user's rows.
@@ -9,6 +10,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -32,6 +34,15 @@
 				.at("/variables/id").asText();
 	}
 
+	private List<String> saveAll(String fileName, int count, HttpHeaders headers) throws Exception {
+		// Saves count records with the same name and returns their ids in save order.
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			ids.add(save(fileName, headers));
+		}
+		return ids;
+	}
+
 	private JsonNode record(String id) throws Exception {
 		// Reads as alice. A missing record comes back as JSON null in data.
 		return call(HttpMethod.GET, "/file/attachment/get?attachmentId=" + id, null, alice).get("data");
@@ -39,6 +50,13 @@
 
 	private JsonNode query(Map<String, Object> parameters, int pageNo, int limit, HttpHeaders headers) throws Exception {
 		return call(HttpMethod.POST, "/file/attachment/query", Map.of("parameters", parameters, "pageNo", pageNo, "limit", limit), headers);
+	}
+
+	private List<String> rowIds(JsonNode data) {
+		// Collects the ids of the rows on one page, given the data node of a query result.
+		List<String> ids = new ArrayList<>();
+		data.get("dataResult").forEach(row -> ids.add(row.get("id").asText()));
+		return ids;
 	}
 
 	@Test
@@ -102,6 +120,11 @@
 		assertThat(data.get(id).get("fileName").asText()).isEqualTo("a");
 		// totalBytes arrives as a string, here 3 from save.
 		assertThat(data.get(id).get("totalBytes").asText()).isEqualTo("3");
+		// Several ids in one body give one entry each, keyed by id.
+		String other = save("b", alice);
+		JsonNode both = call(HttpMethod.POST, "/file/attachment/transfer", Map.of("ids", List.of(id, other)), alice).get("data");
+		assertThat(both.size()).isEqualTo(2);
+		assertThat(both.get(other).get("fileName").asText()).isEqualTo("b");
 		// A body with no ids gives an empty map, not a failure.
 		assertThat(call(HttpMethod.POST, "/file/attachment/transfer", Map.of(), alice).get("data").size()).isZero();
 	}
@@ -110,8 +133,7 @@
 	void queryPagesEqualityFiltersAndLimitsNonSuperUsersToTheirOwnRows() throws Exception {
 		// Alice saves x twice and y once, and bob saves x once. This sets up the counts checked
 		// below.
-		save("x", alice);
-		save("x", alice);
+		saveAll("x", 2, alice);
 		save("y", alice);
 		String bobId = UUID.randomUUID().toString();
 		save("x", user(bobId, "bob"));
@@ -121,9 +143,54 @@
 		JsonNode own = query(Map.of("FILE_NAME_", "x"), 1, 1, alice).get("data");
 		assertThat(own.at("/pageResult/totalCount").asLong()).isEqualTo(2);
 		assertThat(own.get("dataResult").size()).isEqualTo(1);
+		// Page 2 of the same query holds alice's other x, not the row already shown on page 1.
+		JsonNode second = query(Map.of("FILE_NAME_", "x"), 2, 1, alice).get("data");
+		assertThat(second.at("/pageResult/totalCount").asLong()).isEqualTo(2);
+		assertThat(rowIds(second)).hasSize(1).doesNotContainAnyElementsOf(rowIds(own));
 		// Filtering on bob's id finds nothing for alice, while admin finds bob's single row.
 		assertThat(query(Map.of("CREATOR_", bobId), 1, 10, alice).at("/data/pageResult/totalCount").asLong()).isZero();
 		assertThat(query(Map.of("CREATOR_", bobId), 1, 10, admin).at("/data/pageResult/totalCount").asLong()).isEqualTo(1);
+	}
+
+	@Test
+	void queryPagesCoverEveryMatchingRowExactlyOnce() throws Exception {
+		// Five rows with page size 2 give pages of 2, 2 and 1, and together they hold each id once.
+		List<String> ids = saveAll("p", 5, alice);
+		List<String> seen = new ArrayList<>();
+		for (int pageNo = 1; pageNo <= 3; pageNo++) {
+			JsonNode page = query(Map.of("FILE_NAME_", "p"), pageNo, 2, alice).get("data");
+			assertThat(page.at("/pageResult/totalCount").asLong()).isEqualTo(5);
+			assertThat(page.get("dataResult").size()).isEqualTo(pageNo < 3 ? 2 : 1);
+			seen.addAll(rowIds(page));
+		}
+		assertThat(seen).containsExactlyInAnyOrderElementsOf(ids);
+	}
+
+	@Test
+	void queryPastTheLastPageGivesNoRowsButKeepsTheTotal() throws Exception {
+		saveAll("q", 2, alice);
+		JsonNode page = query(Map.of("FILE_NAME_", "q"), 5, 2, alice).get("data");
+		assertThat(page.at("/pageResult/totalCount").asLong()).isEqualTo(2);
+		assertThat(page.get("dataResult").size()).isZero();
+	}
+
+	@Test
+	void queryCombinesSeveralFiltersWithAnd() throws Exception {
+		// Alice has two r and one s. Filtering on name r and her own id gives only the two r rows.
+		List<String> rs = saveAll("r", 2, alice);
+		save("s", alice);
+		JsonNode data = query(Map.of("FILE_NAME_", "r", "CREATOR_", userId), 1, 10, alice).get("data");
+		assertThat(data.at("/pageResult/totalCount").asLong()).isEqualTo(2);
+		assertThat(rowIds(data)).containsExactlyInAnyOrderElementsOf(rs);
+	}
+
+	@Test
+	void queryWithNoFiltersPagesThroughAllOwnRows() throws Exception {
+		// Alice's id is fresh, so the three rows saved here are all she owns.
+		List<String> ids = saveAll("e", 3, alice);
+		JsonNode data = query(Map.of(), 1, 10, alice).get("data");
+		assertThat(data.at("/pageResult/totalCount").asLong()).isEqualTo(3);
+		assertThat(rowIds(data)).containsExactlyInAnyOrderElementsOf(ids);
 	}
 
 	@Test
